The map category picker always lays its options out in three columns, even on tablets and landscape phones, where the width goes unused and the grid takes an extra row. Use four columns on screens at least 600dp wide, and keep three on narrower ones.

The grid gets its column count from a literal 3 passed to GridLayoutManager in setupViews, and the comment above it spells out the result: eight options in rows of 3, 3 and 2. Nothing there looks at the available width, so a phone in portrait and a tablet get the same arrangement. On a wide screen that leaves large cells and a ragged last row, and in landscape a third row costs height, which is what a bottom sheet has least of there.

Four is the natural next step, because eight options then fill exactly two rows. I prefer one threshold to a count computed from a target cell width. A computed count would pass through five, six and seven columns, all of which leave an uneven last row, and it could stretch much too far on a large tablet, where the sheet itself is probably capped in width. 600dp is the usual Android boundary for wider layouts, and the fragment's resource configuration already carries the width, so no new resource files are needed.

With a width of 411dp, the present code gives 3 columns, and the new code also gives 3. With 891dp, the present code still gives 3 columns and three rows, while the new code gives 4 columns and two rows. The boundary is inclusive: 599 stays at three and 600 moves to four. In split screen the configuration reports the window's width, so a narrow window on a tablet keeps three columns. An undefined width is reported as 0, which also falls back to three.

The count is read whenever the views are set up, so rotation takes effect if the view is recreated; it still has to be checked that the hosting activity does not handle that configuration change itself. The item layout probably stretches to its cell, which is worth a look at the narrowest four-column width. The comment about three columns stops being true on wide screens and has to change too. A test should pin the span count at 599 and 600dp.

@@ -55,6 +55,15 @@
         options.add(MapsOption.POLICE_STATIONS)
     }
 
+    /**
+     * Number of grid columns for the current window width. From 600dp up there is room for a fourth
+     * column; an undefined width is reported as 0 and so gets the narrow layout.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= 600) 4 else 3
+    }
+
     private fun setupViews() {
         binding.included.toolbar.apply {
             title = "Select an Option"
@@ -65,8 +74,14 @@
         adapter = MapsOptionAdapter(options, this)
         binding.recyclerView.adapter = adapter
         adapter.selectedOption = args.mapsOption
-        // Three columns, so the eight options lay out as rows of 3, 3 and 2.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // The eight options lay out as rows of 3, 3 and 2 on narrow screens, and as two full rows
+        // of 4 on wide ones.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCount(),
+            GridLayoutManager.VERTICAL,
+            false,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
